A properties tree can be entered at its first leaf, but there is no way to move on from there. Anything that wants to offer "next page" and "previous page" has to work out siblings and parents itself. Let a node give the page node that follows it and the one that precedes it, in the order the tree reads from top to bottom: a parent before its children, children in their current order. Nodes without a page are passed over, and both ends of the tree give null. A node should also give its last leaf, matching the existing first-leaf lookup. Existing lookups and sorting stay as they are.

The tree today offers one positional entry point. getFirstNode returns the node itself when it has no children and otherwise hands over to the first child, so it always ends on a leaf. That suits choosing where to start, but says nothing about where to go afterwards. From a leaf a caller has getParent, and from the parent the child list, and the rest is left to the caller.

That remainder is easy to get wrong. Moving forward from the last child of a branch means climbing until some ancestor has a later sibling. Moving backward into a branch means going down to its deepest last node, not just to the branch node. Both rules concern only the shape of the tree, so I want them here and not in whichever dialog first needs them. I know that the editor creates its root with neither parent nor page, and that it treats a current node without a page as a special case, so the stepping must not land on such a node.

Take a root without a page, holding A and B, where A holds A1 and A2 and all four have pages. Under the present lines getFirstNode on the root gives A1, and there is no call that leads from A1 to A2 or from A2 to B. With the new methods, getNextNode gives A from the root, then A1, A2, B and finally null. Going the other way, getPreviousNode gives A2 from B, then A1, A and null. The last null matters: the parent of A is the root, which has no page, so the step continues from the root, finds neither sibling nor parent there, and ends.

I choose parent before children because that is how a tree reads on screen. The header comment says that lookups search children before the node itself, and I could have followed that order, but it serves finding a match, not reading. Stepping over leaves only would be closer to getFirstNode, yet it would make a page on an inner node unreachable, such as A in the example. One consequence is worth knowing: starting at getFirstNode on the root gives A1, and one step back from there correctly gives A.

For the forward step I take the first child if there is one. Otherwise I walk up from the node itself and take the first following sibling found on the way. For the backward step I take the preceding sibling's last leaf, or the parent if there is no such sibling. That needs the mirror image of getFirstNode, so I add getLastNode beside it. It is public like its counterpart, and a childless node returns itself.

Both directions need the neighbour at a given offset, so that goes into one small private helper. It returns null for a node without a parent and for an index that falls off either end. It reads the list each time and stores no position, so after sort the steps follow the new order without extra work. The lookup is linear in the number of siblings, which is fine for a settings tree. It relies on the node being in its parent's list, which the header comment promises by saying that a node registers itself on construction; taking a node out of that list by hand would break the assumption.

Skipping nodes without a page is done by stepping again from the skipped node in the same direction. Each step moves strictly along the reading order, so this ends. It also covers several such nodes in a row, and a branch node without a page whose children have pages: forward steps go straight into its children. The header comment gains a sentence about the stepping, and its remark about sort stays true.

A test should pin down the full walk in both directions over the example tree, including null at each end. It should add a branch without a page in the middle and check that it is passed over both ways. A single node without parent or children should give null for both steps and itself from getLastNode. One more case should sort the root's children between two steps and check that the next step follows the new order.

@@ -3,7 +3,8 @@
  * with its parent on construction. Presentation queries delegate to the page and return an empty
  * string for a node without one. Lookups search depth-first, children before the node itself, by
  * page reference or by page id, and getPath turns a found node into the list of nodes from the top
- * down. sort reorders only the direct children by label.
+ * down. getNextNode and getPreviousNode step through the pages as the tree reads from top to
+ * bottom, a node before its children. sort reorders only the direct children by label.
  */
 package de.obvara.app.properties.common;
 
@@ -75,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Follows the last child at each level down to a leaf; a childless node returns itself.
+	 */
+	public PropertiesPageNode getLastNode() {
+		if (getChildren().size() == 0) {
+			return this;
+		}
+		return getChildren().get(getChildren().size() - 1).getLastNode();
+	}
+
 	public String getIconName() {
 		if (page == null) {
 			return ""; 
@@ -94,6 +105,19 @@
 			return ""; 
 		}
 		return page.getLabel();
+	}
+
+	/**
+	 * The node after this one, a parent coming before its children; nodes without a page are
+	 * skipped. Returns null behind the last page.
+	 */
+	public PropertiesPageNode getNextNode() {
+		PropertiesPageNode next = getChildren().isEmpty() ? null : getChildren().get(0);
+		// without children, the next node is the following sibling of this node or of an ancestor
+		for (PropertiesPageNode cursor = this; next == null && cursor != null; cursor = cursor.getParent()) {
+			next = cursor.getSibling(1);
+		}
+		return next == null || next.getPage() != null ? next : next.getNextNode();
 	}
 
 	public IPropertiesPage getPage() {
@@ -131,6 +155,24 @@
 		return nodes;
 	}
 
+	/**
+	 * The reverse of getNextNode; returns null before the first page.
+	 */
+	public PropertiesPageNode getPreviousNode() {
+		PropertiesPageNode sibling = getSibling(-1);
+		PropertiesPageNode previous = sibling == null ? getParent() : sibling.getLastNode();
+		return previous == null || previous.getPage() != null ? previous : previous.getPreviousNode();
+	}
+
+	private PropertiesPageNode getSibling(int offset) {
+		if (parent == null) {
+			return null;
+		}
+		List<PropertiesPageNode> siblings = parent.getChildren();
+		int index = siblings.indexOf(this) + offset;
+		return index >= 0 && index < siblings.size() ? siblings.get(index) : null;
+	}
+
 	public String getTip() {
 		if (page == null) {
 			return "";
